The HUD cache detector treats any pause in HUD drawing as proof of throttling. When the HUD is hidden, a menu covers it, or the game stalls for a few seconds, the open window stays open through the pause. It closes on the next draw with a huge elapsed time and only a handful of draws, so it is judged throttled. Three such pauses in a row are enough to trigger a false report. A window that spans a long pause in HUD drawing should not be judged at all. Real throttling at steady rates must still be detected.

Today observeHudDraw opens a window on the first draw. It counts every later draw into that window and only closes it when a draw arrives with nowNanos - windowStartedAt at or beyond WINDOW_NANOS. Nothing limits how far past two seconds the window can run. The javadoc already admits the window "may run past two seconds", but it assumes the overrun is small. The closing draw only comes when the HUD is drawn again, so a pause of any length is folded into the window.

windowWasThrottled then divides hudDrawsThisWindow by the full elapsed time. The frame-rate average, by contrast, is built only from samples taken at draw times. Take a HUD drawn every frame at 60 fps from t=0 to t=1 s, then hidden until t=5 s. The draw at t=5 s closes the window with elapsed 5 s and 61 draws, which is 12.2 draws per second. The average fps is 60, so the threshold is 36 and the window counts as throttled. The pause looks exactly like a HUD cache. If that happens three times in a row, the method returns true and the program reports a cache that does not exist.

The cause is that the detector cannot tell "the HUD was drawn rarely while frames were rendered" from "the HUD was not being drawn at all". Frame rates are only sampled at HUD draws, so the pause leaves no trace except the gap between two draws. That gap is therefore the signal to use. I track the time of the previous draw. When a draw arrives a second or more after it, the window that spans the gap is dropped unjudged and a fresh window starts at this draw. The new limit is a named constant next to the others, so the threshold reads the same way as the window length and the 60% share.

I considered judging such a window by its active time only, or capping elapsed at two seconds. Both keep a window whose frame-rate samples no longer describe the time being measured. Dropping the window is simpler, and it matches what the class already does when it cannot judge a window, as with a window with no known rate. For the same reason the streak resets on a gap. A comment in observeHudDraw says any window not judged throttled restarts the streak, and windows on either side of a pause are not consecutive in any useful sense. That can delay a genuine report by a few windows after a menu is closed. A missed or late report is cheaper than a false one, since the detector reports only once.

Real throttling is unaffected. A HUD redrawn 25 times a second has gaps of 40 ms, far under one second. In the example from windowWasThrottled, 50 draws over 2 s at 60 fps, every gap is about 40 ms and the window is still judged throttled. The trade-off is that a HUD redrawn less than once per second is never judged, because every draw counts as a gap. I accept that as a limit of the method.

The draw after a gap starts the new window and is counted in it, since the increment still follows. It cannot also close a window, because elapsed is zero right after the restart. lastDrawAt is set on every draw, including the first, so the gap test never reads an unset value after started becomes true. If the clock stepped backwards, the gap would be negative and is ignored, which leaves behaviour as it is today. A closed window can still run past two seconds, but now by less than the gap limit, so the javadoc needs a new sentence covering the gap case.

The reset of the window counters now happens in two places, at a normal close and after a gap. I move those four assignments into one private helper so the two paths cannot drift apart. The public signature of observeHudDraw and hasReported stay the same, and callers that pass the frame rate and System.nanoTime need no change.

A test should replay 1 s of draws at 60 fps, a 4 s pause, and more draws. It should check that no window is judged throttled across the pause, and that three such cycles never return true. It should also check that steady 25 draws per second at 60 fps still reports on the close of the third window. Finally, a gap between two throttled windows should restart the count of three.

@@ -12,8 +12,12 @@
     static final double THROTTLED_SHARE = 0.60;
     // Consecutive throttled windows required before reporting.
     static final int WINDOWS_BEFORE_REPORTING = 3;
+    // A draw this long after the previous one means the HUD was hidden, paused or stalled; the
+    // window spanning that gap is dropped unjudged.
+    static final long MAXIMUM_DRAW_GAP_NANOS = 1_000_000_000L;
 
     private long windowStartedAt;
+    private long lastDrawAt;
     private int hudDrawsThisWindow;
     private long frameRateSumThisWindow;
     private int samplesThisWindow;
@@ -23,14 +27,22 @@
 
     /**
      * Returns true once, on the draw that closes the third throttled window in a row; afterwards
-     * always false. The closing draw counts in that window, which may run past two seconds.
+     * always false. The closing draw counts in that window, which may run past two seconds by less
+     * than the draw gap limit. A draw after a gap of at least that limit drops the open window
+     * unjudged, restarts the streak and opens a new window.
      */
     public boolean observeHudDraw(int framesPerSecond, long nowNanos) {
         if (reported) return false;
         if (!started) {
             started = true;
             windowStartedAt = nowNanos;
+        } else if (nowNanos - lastDrawAt >= MAXIMUM_DRAW_GAP_NANOS) {
+            // The HUD was not drawn for a while, so the open window would measure the gap rather
+            // than the HUD draw rate. Drop it and start a new one with this draw.
+            consecutiveThrottledWindows = 0;
+            resetWindow(nowNanos);
         }
+        lastDrawAt = nowNanos;
         hudDrawsThisWindow++;
         // A rate of 0 means unknown and is left out of the average. A window with no known rate is
         // never judged throttled.
@@ -43,13 +55,17 @@
         boolean throttled = windowWasThrottled(elapsed);
         // Any window not judged throttled, including one below 45 fps, restarts the streak.
         consecutiveThrottledWindows = throttled ? consecutiveThrottledWindows + 1 : 0;
+        resetWindow(nowNanos);
+        if (consecutiveThrottledWindows < WINDOWS_BEFORE_REPORTING) return false;
+        reported = true;
+        return true;
+    }
+
+    private void resetWindow(long nowNanos) {
         hudDrawsThisWindow = 0;
         frameRateSumThisWindow = 0;
         samplesThisWindow = 0;
         windowStartedAt = nowNanos;
-        if (consecutiveThrottledWindows < WINDOWS_BEFORE_REPORTING) return false;
-        reported = true;
-        return true;
     }
 
     private boolean windowWasThrottled(long elapsedNanos) {
